The invitations screen only lets the user answer one invitation at a time. Each row has its own accept and reject buttons and its own confirmation, so clearing a long list of invitations takes many taps and dialogs. We want the adapter to answer every listed invitation at once, either accepting all or rejecting all. There should be a variant that asks for confirmation first. The server request for each invitation must stay exactly what a single answer sends, and each answered row should still leave the list as it does today.

Today the adapter answers invitations one row at a time. `getView` binds an accept listener and a reject listener to the row's position. Those listeners confirm with the user and then reach `sendInviteAction`. That method builds the session form, adds `contactID` from `invitations.get(pos)` and the action text, and starts an `InviteTask` against the invitation-action endpoint. According to the method's own comment, "1" accepts and "3" rejects, and InviteTask takes the row off afterwards. Nothing in the adapter acts on more than one row, so answering ten invitations means ten taps and ten confirmations.

The adapter already has everything a bulk answer needs. It holds the list by reference, and it has a single-row sender that produces the exact form the server expects. The cleanest approach is to loop over the current rows and call `sendInviteAction` for each one. That keeps the token, app key, `contactID` and `action` fields, the URL and the InviteTask arguments identical to the single-row path. Nothing about the protocol changes.

I considered building one combined request instead. The endpoint takes a single `contactID`, though, and there is no sign that it accepts a list. InviteTask also probably knows how to remove exactly one invitation. One task per row reuses that behaviour unchanged and keeps the per-row removal intact.

Positions are the one delicate point. InviteTask reads `adapter.invitations.get(position)` when it is created and later removes that object from `adapter.invitations`. If a removal could happen before the loop finishes, a forward loop would shift every later position by one. Walking from the last row to the first avoids that. A row removed early only ever sits above positions that have already been sent. In practice the tasks probably finish on the main thread after the loop returns, so nothing shifts mid-loop anyway. The reverse walk costs nothing and does not depend on that timing.

The action strings "1" and "3" appear only in a comment today, and the row listeners probably pass them as literals. The bulk methods need to name them, so I am giving them two package-private constants, `ACTION_ACCEPT` and `ACTION_REJECT`, with the same values. The strings sent to the server stay exactly as they are. The listeners keep working without any change, and they can switch to the constants later. The comment on `sendInviteAction` will point at the constants and still show the raw values.

The public surface is `acceptAll()` and `rejectAll()`. Each returns how many invitations it sent, so the caller can show a count or skip a message when the count is zero. Both delegate to a private `answerAll(String)`, which keeps callers from sending arbitrary action text. Then there is `confirmAnswerAll(boolean accept, CharSequence message)`. It shows an AlertDialog the same way the row listeners do, built on the adapter's context with the `R.string.yes` and `R.string.no` labels, and it runs the bulk answer on yes. The message comes from the caller because the adapter has no suitable string of its own. The no button gets a null listener, which simply dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The context is the fragment's activity when the adapter is constructed, so it can host a dialog.

`confirmAnswerAll` reads the list when the user presses yes, not when the dialog opens. If a single-row answer completes while the dialog is up, that row is already gone and is not sent twice. If the list is empty when `confirmAnswerAll` is called, no dialog appears at all. Asking "reject all?" over nothing would be confusing.

Take three invitations A, B and C at positions 0, 1 and 2. Today, rejecting them all takes three button taps and three confirmations, each ending in a call like `sendInviteAction("3", 0)` with the positions shifting after each removal. With `rejectAll()`, the adapter calls `sendInviteAction("3", 2)`, then `("3", 1)`, then `("3", 0)`. That creates three InviteTasks bound to C, B and A, each posting that user's `contactID` with action "3", and the method returns 3. With an empty list, `acceptAll()` creates no task and returns 0.

One edge case remains. If the user already confirmed a single answer for a row and its task is still running, a bulk answer sends a second request for the same contact. InviteTask removes by object, so the second removal is probably a harmless no-op. The server still sees two answers, which is the same outcome as tapping twice today. I am not adding in-flight tracking here, because the adapter cannot tell when a task finishes without changing InviteTask.

Existing behaviour is untouched. `getView`, the row listeners, `getCount`, `getItem`, `getItemId` and the single-row `sendInviteAction` keep their signatures and results, and the fragment that builds the adapter needs no change. Only a screen that wants bulk buttons or a menu item has to call the new methods. The header comment and the class doc should mention the all-at-once answers so they stay accurate.

A test should pin down a few things. With three items, `rejectAll()` should create three InviteTasks with positions 2, 1 and 0, each carrying that row's user id and action "3", and should return 3. `acceptAll()` should send "1". On an empty list, both should return 0 and start nothing, and `confirmAnswerAll` should show no dialog.

@@ -3,11 +3,15 @@
  * avatar and two buttons, and sets accept and reject listeners bound to the row's position. Those
  * listeners call sendInviteAction, which posts the session form with the contact id and action
  * string and runs InviteTask against the invitation-action endpoint. The invitations list is held
- * by reference, so the caller's list and the rows stay the same data.
+ * by reference, so the caller's list and the rows stay the same data. acceptAll, rejectAll and
+ * confirmAnswerAll answer every listed invitation at once by sending the same single-row request
+ * for each of them.
  */
 package com.lanrino.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-/** The invitations the user received, each with accept and reject. */
+/** The invitations the user received, each with accept and reject, or all answered at once. */
 public class InvitationAdapter extends BaseAdapter {
 	/**
 	 * Used to inflate rows and passed to InviteTask.
 	 */
 	final Context context;
 	final List<UserDetails> invitations;
+
+	/** Action text the server expects for accepting an invitation. */
+	static final String ACTION_ACCEPT = "1";
+	/** Action text the server expects for rejecting an invitation. */
+	static final String ACTION_REJECT = "3";
 
 	public InvitationAdapter(Context context, List<UserDetails> invitations) {
 		this.context = context;
@@ -87,7 +96,10 @@
 		return convertView;
 	}
 
-	/** Answers the invitation at pos: "1" accepts, "3" rejects. InviteTask then takes the row off. */
+	/**
+	 * Answers the invitation at pos: ACTION_ACCEPT ("1") accepts, ACTION_REJECT ("3") rejects.
+	 * InviteTask then takes the row off.
+	 */
 	void sendInviteAction(String action, int pos) {
 		// The form is token and app key, then contactID and the action text passed in unchanged.
 		List<NameValuePair> params = ApiHelper.buildPostParams(AppConfig.sessionToken);
@@ -95,4 +107,51 @@
 		params.add(new BasicNameValuePair("action", action));
 		new InviteTask(this, context, true, AppConfig.fallbackServerUrl + "contacts/invitation_action", params, pos).execute();
 	}
+
+	/**
+	 * Accepts every invitation in the list at the moment of the call. Returns how many were sent,
+	 * which is zero for an empty list.
+	 */
+	public int acceptAll() {
+		return answerAll(ACTION_ACCEPT);
+	}
+
+	/** Rejects every invitation in the list at the moment of the call; returns how many were sent. */
+	public int rejectAll() {
+		return answerAll(ACTION_REJECT);
+	}
+
+	/**
+	 * Asks first, then accepts or rejects every invitation listed when the user says yes. Shows
+	 * nothing when there are no invitations.
+	 */
+	public void confirmAnswerAll(final boolean accept, CharSequence message) {
+		if (invitations.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerAll(accept ? ACTION_ACCEPT : ACTION_REJECT);
+			}
+		});
+		builder.setNegativeButton(context.getResources().getString(R.string.no), null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the same action for each invitation, one InviteTask per row, each of which takes its
+	 * own row off as a single answer does.
+	 */
+	private int answerAll(String action) {
+		int count = invitations.size();
+		// From the last row to the first, so a row taken off early never shifts a position that is
+		// still to be sent.
+		for (int pos = count - 1; pos >= 0; pos--) {
+			sendInviteAction(action, pos);
+		}
+		return count;
+	}
 }
